The doctor profile steps build and send their requests twice over: loading the record and saving a page each attach the doctor's credentials and post to the main service. Every request needs the same credentials, so this should live in one place and the two paths should not drift apart.

Right now CallLambdaForData and save each do the same sequence. First they put the doctor's ID into a map. Then they copy PatientLoginMainActivity.dataForCredentialsApproval into it. Finally they construct a CallService against Services.mainUrl with Request.Method.POST, the map wrapped in a JSONObject, and getActivity(). Three things differ between them: the method name, the boolean passed to CallService, and the callbacks. The ID key also differs, "doctorLoginID" when loading and "doctorID" when saving. Any future change to how a request carries its credentials would have to be made in both places. A page step that posts something else would copy the pattern a third time.

I want one private helper that takes the method name, the boolean, the map and the callbacks. It adds the credentials and fires the POST. I am leaving the ID put in each caller instead of moving it into the helper. The two keys differ, and the server probably relies on each of them as it is. A key parameter would only hide that difference. I am also not merging the two onResponse bodies. One handles an invalid token and shows the record; the other checks for "sucess" and calls saved(). They share only the JSON parsing, and pulling that apart would gain little.

The order of operations stays the same. The ID goes in first, then the credentials are copied over it, then the request is built. If the credentials map ever held one of the ID keys, it still wins as it does today. The caller's map is still mutated by save, as before, and the subclasses only hand in maps they have just built. The helper stays private, so every name the subclasses rely on is unchanged. These are CallLambdaForData, show, save and saved.

Take save("updateDoctorLanguages", data) with data holding the page's entries. Today it posts those entries plus "doctorID" and the credentials to updateDoctorLanguages with true. With the helper, it posts exactly the same body to the same method with the same flag. CallLambdaForData still posts {"doctorLoginID": ..., plus the credentials} to "getDoctorPersonalInformation2" with false. A test should pin down that both request bodies and method names are identical before and after.

@@ -23,8 +23,7 @@
     public void CallLambdaForData() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("doctorLoginID", PatientLoginMainActivity.doctorLoginID);
-        data.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
-        new CallService(Services.mainUrl, "getDoctorPersonalInformation2", false, Request.Method.POST, new JSONObject(data), getActivity(), new VolleyMethods() {
+        post("getDoctorPersonalInformation2", false, data, new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
                 try {
@@ -52,11 +51,16 @@
     void show(JSONObject doctor) {
     }
 
+    /** Adds the doctor's credentials to data and posts it to the given method of the main service. */
+    private void post(String method, boolean flag, HashMap<String, Object> data, VolleyMethods methods) {
+        data.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
+        new CallService(Services.mainUrl, method, flag, Request.Method.POST, new JSONObject(data), getActivity(), methods);
+    }
+
     /** Saves this page's entries with its method, then goes on with saved(). */
     void save(String method, HashMap<String, Object> data) {
         data.put("doctorID", PatientLoginMainActivity.doctorLoginID);
-        data.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
-        new CallService(Services.mainUrl, method, true, Request.Method.POST, new JSONObject(data), getActivity(), new VolleyMethods() {
+        post(method, true, data, new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
                 try {
